The spotlight photo card always lays its dark gradient over the picture, even when the photo has no title and no subtitle. Such a photo is dimmed towards its lower edge for text that is not there. When only one of the two is filled in, the blank one still keeps its place in the card. A photo without any text should appear undimmed, and a blank title or subtitle should take up no room. Cards with both texts must look as they do today, also when a card view is reused for another photo.

The gradient on this card exists for one reason: it keeps the title and subtitle readable on top of a photo. The present code does not connect the two, though. It copies photo.title into binding.name and photo.subTitle into binding.description, and later it assigns a new GradientDrawable to binding.headerGradient.background on every bind. Nothing in between asks whether either string holds any text, so the dimming is unconditional.

The cost is visible on a photo without text. The drawable runs top to bottom through four colours: two transparent stops, then #66000000, then #80000000. With evenly spread stops, the darkening starts about a third of the way down the gradient view and ends at roughly half-opaque black. On a card whose purpose is to show off one picture, that is a real loss when no text needs the contrast. The two text views have a smaller version of the same fault: assigning an empty string leaves a view visible, and a TextView whose height wraps its content still reserves a line.

I want a single decision per text, taken where the texts are bound, and I want the gradient to follow from those two decisions. So I compute hasTitle and hasSubTitle with isNullOrBlank, use each one for the visibility of its own view, and draw the gradient when at least one is true. I choose isNullOrBlank over a plain empty check because a string of spaces shows nothing to the reader either. It also accepts both nullable and non-null strings, so it fits whichever way the photo model declares these properties. The strings themselves are still assigned unchanged.

For the text views I use GONE and not INVISIBLE, because an invisible view would keep the gap that I want to remove. For the gradient I set the background to null and leave the visibility of headerGradient alone. Its background is already assigned on each bind, so null fits the existing pattern, and the view keeps its bounds in case something else in the layout is anchored to it. I also considered a weaker gradient for text-free photos, but that would still dim the picture for no benefit.

Recycling is the case that is easiest to get wrong. A card view that showed a photo without a subtitle can be bound next to a photo that has one, so hiding a view without ever showing it again would lose text. Each visibility is therefore set to either VISIBLE or GONE on every bind. The background likewise becomes either a fresh gradient or null, so a dark layer from an earlier photo cannot remain on a reused view.

Take a photo with the title "Harbour at dusk" and an empty subtitle. Today both text views stay visible, the second one blank, and the gradient is drawn. Under the new lines hasTitle is true and hasSubTitle is false, so description is GONE, name is VISIBLE and the gradient stays. Now take an empty title and a subtitle of a single space. Today the gradient is still drawn, whereas afterwards both flags are false, both views are GONE and the background is null.

The construction of the drawable moves into a private function, so that the condition in bind fits on one readable line. Orientation, colours and gradient type remain the same, which means a photo with both texts gets the same gradient as now. The generated PhotoSpotlightImageModel_ extends this class, and since I add no attribute and change no signature, it needs nothing new. The class comment describes the gradient as always present, so it has to mention the blank cases too.

A test should bind the four combinations of blank and filled texts, and check both visibilities and whether the background is null. It should also bind a photo without text and then one with both texts to the same binding, and the reverse, because that pins down the reuse behaviour. What still has to be checked is the layout itself: if the title is anchored to the subtitle, it probably moves down into the freed space, and its margin to the card edge should be looked at on a device.

@@ -1,14 +1,16 @@
 /*
  * Binds a single spotlight photo as a rounded card. It loads the header image with a placeholder,
  * fills the title and subtitle, sets the image's aspect ratio and lays a dark gradient over the
- * lower part for the text. Tapping the header image opens a one-item gallery for the same photo,
- * but only once the image view holds a drawable. The ratio defaults to the circle shape string,
- * and only a concrete thumbnailRatio overrides it.
+ * lower part for the text. A blank title or subtitle takes its text view out of the layout, and a
+ * photo with neither gets no gradient. Tapping the header image opens a one-item gallery for the
+ * same photo, but only once the image view holds a drawable. The ratio defaults to the circle
+ * shape string, and only a concrete thumbnailRatio overrides it.
  */
 package nl.beltevia.news.views.epoxy.models
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import articleimages.ComponentType
@@ -45,8 +47,15 @@
             imageTypeToFeedAndTo = ComponentType.PhotoGrid,
             placeHolderDrawable = DrawableProvider.getDrawable(binding.root.context, R.drawable.placeholder_image_320_16_9)
         )
+
+        // A blank text must not keep its line in the card. Both visibilities are set on every bind,
+        // because a recycled view may still have the state of an earlier photo.
+        val hasTitle = !this.photo.title.isNullOrBlank()
+        val hasSubTitle = !this.photo.subTitle.isNullOrBlank()
         binding.name.text = this.photo.title
+        binding.name.visibility = if (hasTitle) View.VISIBLE else View.GONE
         binding.description.text = this.photo.subTitle
+        binding.description.visibility = if (hasSubTitle) View.VISIBLE else View.GONE
 
         val resources = binding.root.resources
         // The circle shape string is kept for a null, NONE or UNKNOWN thumbnailRatio. Any other
@@ -85,8 +94,16 @@
             }
         }
 
-        // Add gradient to description
-        binding.headerGradient.background = GradientDrawable(
+        // The gradient only keeps the text readable, so a photo without any text is shown undimmed.
+        // Setting null also clears the gradient that an earlier photo left on a recycled view.
+        binding.headerGradient.background = if (hasTitle || hasSubTitle) createTextGradient() else null
+    }
+
+    /**
+     * Creates the gradient behind the title and subtitle, which darkens towards the bottom.
+     */
+    private fun createTextGradient(): GradientDrawable {
+        return GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, Color.parseColor("#66000000"), Color.parseColor("#80000000"))
         ).apply { gradientType = GradientDrawable.LINEAR_GRADIENT }
